When a screen clears its list and fills it again, RecyclerView throws away most of the rows it had on display whenever many share a view type, and inflates them again straight away. Refreshing a long list of similar rows should reuse the rows already built, so that refreshes stay smooth. Holding somewhat more unused rows in memory is acceptable, within a fixed bound per type.

clear() empties mItems and calls notifyDataSetChanged(). For an adapter without stable ids, RecyclerView answers that by invalidating every holder, and at the next layout each attached one goes to the RecycledViewPool. The pool keeps five holders per view type unless told otherwise and silently drops the rest. Fragments such as CreditFragment and TransactionDetailFragment call clear(), presumably to refill the list right afterwards, so on a screen with many rows of one type most of the dropped holders are needed again at once. Each of those costs a layout inflation on the main thread, which is the expensive part of showing a row.

Take twelve rows of one type, all on screen. Today clear() followed by a layout leaves five holders in the pool, and refilling with twelve rows of that type inflates seven new ones. With the limit at twenty all twelve wait in the pool and the refill inflates none. With thirty such rows visible, twenty are reused and ten inflated, where today it is five and twenty-five.

I raise the limit in onAttachedToRecyclerView, because that callback hands me the RecyclerView, and with it the pool, without the adapter having to store a reference. It also covers every screen that uses this adapter, with no change in the fragments. Replacing the full notification with a removed range would be the other obvious route, but it brings removal animations and so changes what the user sees. Stable ids do not help much either: the screens probably build new BaseView objects on each refresh, so there is no lasting identity to offer. The pool is keyed by the view type integer, which for this adapter is the ordinal of ViewType, so looping over the enum's values covers every type, including ones added later.

The price is memory. The pool only ever receives holders that were really created, so a short list keeps no more than it does now, and twenty per type is the ceiling. Types with heavy views are probably present only once or twice per screen and fit under five already. If a fragment sets its own limit before attaching the adapter, this overrides it; I doubt any does, but that has to be checked. More reuse also means that rows which used to get a fresh holder after a refresh may now get a used one. Binding must already cope with that for the first five, so this should be safe, though input rows deserve a look.

A test should attach the adapter to a RecyclerView tall enough for twelve rows of one type, lay it out, call clear(), lay it out again and expect getRecycledViewCount for that ordinal to be twelve. Refilling should then create no further holders. A second case with more than twenty visible rows should pin the ceiling, and calling clear() on an empty list should still notify, since that call stays unconditional.

@@ -30,6 +30,13 @@
 public class BasicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many unused holders of one view type a RecyclerView keeps for reuse. RecyclerView's own
+     * default is five, fewer than the rows of one type that a long list shows at once. This is
+     * only a ceiling: the pool never holds more than the holders that were really created.
+     */
+    private static final int MAX_RECYCLED_HOLDERS_PER_TYPE = 20;
+
+    /**
      * Row order here is the on-screen order, and the position in every RecyclerView callback
      * indexes this list directly.
      */
@@ -46,8 +53,23 @@
     public void clear() {
         mItems.clear();
         // A full change rather than a removed range, since every row goes; it is sent even when
-        // the list was already empty.
+        // the list was already empty. It sends the holders of all attached rows to the recycled
+        // view pool, whose size onAttachedToRecyclerView sets so that a refill can reuse them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the pool of the RecyclerView for every view type, so that clearing and refilling
+     * a list does not inflate again the rows that were on screen a moment before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (BaseView.ViewType type : BaseView.ViewType.values()) {
+            // The pool is keyed by the view type of the adapter, which is the ordinal.
+            pool.setMaxRecycledViews(type.ordinal(), MAX_RECYCLED_HOLDERS_PER_TYPE);
+        }
     }
 
     public List<BaseView> getItems() {
